The publish script function accepts any topic and any QoS number and hands them straight on. A topic with a wildcard such as + or #, an empty or missing topic, one holding a null character, one longer than MQTT can encode, or a QoS other than 0, 1 or 2 can never be a valid MQTT publish. Script authors should get an immediate IllegalArgumentException saying which argument is wrong and why, the same wherever the script runs, and nothing should be sent on. Valid publishes, and the config functions, must behave exactly as they do now.

Today publish is a pure pass-through: its body is a single call to publishImpl with the five arguments in order. The class comment says as much, since every public method hands its arguments on unchanged. That suits the config functions, whose type strings and property maps only the implementations can judge. Publishing is different, because some of its arguments are governed by the MQTT specification itself, and a value that breaks those rules is wrong for every server and every implementation.

The rules that matter are few. A topic name in a publish has at least one character, holds no wildcard characters and no null character, and fits in 65535 bytes of UTF-8, because its length travels in two bytes. QoS is 0, 1 or 2. Script authors are likely to trip over the wildcard rule in particular, since + and # are perfectly good in a subscription filter and easy to carry over into a publish by mistake.

I want the check in this class and not in the hooks. Both ClientScriptModule and the gateway's EngineRPCImpl extend it and supply their own publishImpl, so a check placed there would have to be written twice and could drift apart. Here it runs once, ahead of either hook, and a client script probably learns of its mistake without a call to the gateway. If that call ends up in the gateway's own publish, the arguments are checked a second time, which costs little and does no harm.

Take publish with topic plant/+/temp and QoS 1. At present publishImpl receives exactly that string, and whatever happens next depends on the implementation. With the check, the call throws IllegalArgumentException naming the wildcard + at index 6 and quoting the topic, and publishImpl is never reached. With topic plant/line1/temp and QoS 3, the present code passes the 3 along; the new code accepts the topic and then refuses the QoS, with the 3 in the message. With QoS 1 on that same topic, the hook gets the same five arguments it gets now.

The length limit needs some care because it counts encoded bytes and not Java chars. A topic of 40000 é characters is well under the limit by length(), yet takes 80000 bytes in UTF-8, so I measure the encoded form. I test for the forbidden characters first and leave the topic text out of the length message, since echoing a string of that size into a script error helps nobody. A missing topic gets the same message as an empty one, because to the script author they are the same mistake.

I am deliberately leaving other things alone. Topics that start with a dollar sign or contain empty levels are legal names in the protocol, so whether a server accepts them is its own business. The server name, payload and retained flag also go through untouched, since what an unknown name or an absent payload means is for the implementations to decide. IllegalArgumentException fits because the fault lies in the arguments, and publish already declares Exception, so no signature changes. Anything publishImpl itself throws still reaches the script unwrapped.

The comments have to follow. The class comment's claim about unchanged arguments is still true of whatever reaches a hook, but it should now say that publish may refuse a call first, and the method's own comment should name the exception. The function's help text comes from the resource bundle, so it would probably be worth mentioning the rules there as well; that is separate wording and nothing here depends on it.

A test can use a module that records what reaches publishImpl, as RecordingModule probably does. It should pin down that each kind of bad topic and the QoS values -1 and 3 throw and record nothing, that 0, 1 and 2 all pass, and that a topic of exactly 65535 bytes is accepted while one byte more is not. EngineAbstractScriptModuleTest also loops over this class's declared methods, so I still have to check that the loop is indifferent to private static helpers, which are not script functions and carry no annotation.

@@ -1,7 +1,8 @@
 /*
  * Exposes MQTT publishing and create, read, update and delete of config entries, keyed by a type
  * string, as script functions. Each public method passes its arguments unchanged to a matching
- * protected abstract Impl method, so subclasses supply the behavior. The script annotations and
+ * protected abstract Impl method, so subclasses supply the behavior. Only publish checks first: it
+ * refuses a topic or QoS that MQTT does not allow in a publish. The script annotations and
  * the doc-bundle registration stay in this class, so subclasses do not repeat them.
  */
 package com.valsaria.mqtt.engine.common;
@@ -10,10 +11,15 @@
 import com.inductiveautomation.ignition.common.script.hints.ScriptArg;
 import com.inductiveautomation.ignition.common.script.hints.ScriptFunction;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
 public abstract class EngineAbstractScriptModule implements EngineRPC {
+    // Limits that the MQTT specification sets for a publish
+    private static final int MAX_QOS = 2;
+    private static final int MAX_TOPIC_BYTES = 65535;
+
     // Registers the resource bundle that supplies the script function docs
     static {
         // The bundle key is the simple class name, which matches every docBundlePrefix below. The
@@ -28,12 +34,43 @@
     }
 
     /**
-     * Exceptions from publishImpl propagate to the script caller without being wrapped.
+     * Throws IllegalArgumentException, without calling publishImpl, if MQTT does not allow the topic
+     * or the QoS in a publish. Exceptions from publishImpl propagate to the script caller without
+     * being wrapped.
      */
     @Override
     @ScriptFunction(docBundlePrefix = "EngineAbstractScriptModule")
     public void publish(@ScriptArg("mqttServerName") String mqttServerName, @ScriptArg("topic") String topic, @ScriptArg("payload") byte[] payload, @ScriptArg("qos") int qos, @ScriptArg("retained") boolean retained) throws Exception {
+        checkPublishTopic(topic);
+        checkQos(qos);
         publishImpl(mqttServerName, topic, payload, qos, retained);
+    }
+
+    // Wildcards are valid in subscription filters only, never in the topic of a publish
+    private static void checkPublishTopic(String topic) {
+        if (topic == null || topic.isEmpty()) {
+            throw new IllegalArgumentException("Publish topic must not be empty");
+        }
+        for (int i = 0; i < topic.length(); i++) {
+            char c = topic.charAt(i);
+            if (c == '+' || c == '#') {
+                throw new IllegalArgumentException("Publish topic must not contain the wildcard '" + c + "' (index " + i + "): " + topic);
+            }
+            if (c == '\0') {
+                throw new IllegalArgumentException("Publish topic must not contain a null character (index " + i + ")");
+            }
+        }
+        // The limit applies to the encoded topic, not to its number of characters
+        int encodedLength = topic.getBytes(StandardCharsets.UTF_8).length;
+        if (encodedLength > MAX_TOPIC_BYTES) {
+            throw new IllegalArgumentException("Publish topic must not exceed " + MAX_TOPIC_BYTES + " bytes in UTF-8, but has " + encodedLength);
+        }
+    }
+
+    private static void checkQos(int qos) {
+        if (qos < 0 || qos > MAX_QOS) {
+            throw new IllegalArgumentException("Publish QoS must be from 0 to " + MAX_QOS + ", but is " + qos);
+        }
     }
 
     @Override
